The two listeners built in the Send to menu class carry boilerplate that only renames or briefly holds values already at hand, so a reader has to trace aliases to see simple behaviour. Make them read directly, with the submenu and progress dialog behaving exactly as today.

The popup listener declares three fields, targetMenu, visibilityPredicate and itemTransformer, and an instance initializer whose only work is to copy menu, predicate and transformer into them. Nothing reassigns them, so popupMenuWillBecomeVisible works on second names for values it could read itself. createFinallyListener has a smaller form of the same detour: it declares a CallAdapter variable, assigns the anonymous adapter on the next statement, and returns it without touching it in between.

The initializer already reads menu, predicate and transformer from inside the anonymous class, so the language clearly permits capturing them there, and the method body can use them just as well. The finally listener already relies on this style, since handleFinally calls hide on the captured dialog without copying it first. I could turn the popup listener into a named class with a constructor, which would give the fields a purpose, but that adds structure for a single use. Dropping the aliases and returning the adapter directly is the smaller step.

Behaviour should not move. If the predicate evaluates to false for a popup event, the present code calls setEnabled(false) on the submenu and skips populateMenuFor; the new code makes the same call on menu and skips the same step. If it evaluates to true, both enable the submenu and pass its popup menu and the same transformer to populateMenuFor. The evaluation still happens on every opening, with the event as its argument, and before any items are rebuilt.

The return type of createFinallyListener stays CallListener, so SendWithProgressAction, which hands the resulting listener to an ExportTask, needs no change. No comment becomes false. A test worth having would fire popupMenuWillBecomeVisible with a predicate giving false and then true, checking the enabled state and that the transformer is consulted only in the second case, and would check that handleFinally hides the dialog it was given.

@@ -84,22 +84,12 @@
         // The JPopupMenu Class is resolved once and then cached in jPopupMenuClass.
         JPopupMenu parent = (JPopupMenu) GuiUtilities.getAncestorOfClass(menu, jPopupMenuClass == null ? (jPopupMenuClass = classForName("javax.swing.JPopupMenu")) : jPopupMenuClass);
         parent.addPopupMenuListener(new PopupMenuListener() {
-            private final JMenu          targetMenu;
-            private final Predicate      visibilityPredicate;
-            private final Transformer    itemTransformer;
-
-            {
-                targetMenu = menu;
-                visibilityPredicate = predicate;
-                itemTransformer = transformer;
-            }
-
             public final void popupMenuWillBecomeVisible(PopupMenuEvent event)
             {
-                boolean visible = visibilityPredicate.evaluate(event);
-                targetMenu.setEnabled(visible);
+                boolean visible = predicate.evaluate(event);
+                menu.setEnabled(visible);
                 if (visible)
-                    populateMenuFor(SendToMenu.this, targetMenu.getPopupMenu(), itemTransformer);
+                    populateMenuFor(SendToMenu.this, menu.getPopupMenu(), transformer);
             }
 
             public final void popupMenuCanceled(PopupMenuEvent event)
@@ -151,14 +141,12 @@
      */
     private CallListener createFinallyListener(final ExportProgressDialog dialog)
     {
-        CallAdapter listener;
-        listener = new CallAdapter() {
+        return new CallAdapter() {
             public final void handleFinally()
             {
                 dialog.hide();
             }
         };
-        return listener;
     }
 
     private boolean addStudyOrSeriesMenu(boolean study, MinimalMenuInterface menu)
